When a user shares a video, the popup never offers Facebook, even where the app supports it and Facebook is installed, although the video helpers already know how to send a clip there. Sharing a video file also prepares the clip with its end segment before opening the web form, which never uses the clip, so that choice waits for nothing.

Please offer Facebook first in the popup for videos when it is both supported and installed, and open the form straight away. Image sharing and the general `share` entry point should keep offering the same two targets.

The popup's contents and the handling of a tap are decided in two separate places today. `share` builds the target list, while each of the four media helpers passes it a lambda with its own `when` over `SharingTarget`. Nothing ties the two together, and they have drifted apart. Both `shareVideo` helpers have a `SharingTarget.FACEBOOK` branch, but `share` never puts `FACEBOOK` in the list, so no tap can reach that branch.

The information needed to offer it is already gathered. `share` reads `AppFeatures.USE_FACEBOOK_SHARING` into `fbSharingSupported`, asks `FacebookSharingUtils.isFacebookAppInstalled(activity)`, and then only logs both values. After that it always adds the form target and, because the list is then never empty, always adds `MORE`. The branch that invokes the callback with `MORE` without showing a window is therefore dead code.

I can't simply add `FACEBOOK` to the list inside `share`. The image helpers go through the same function, and their `when` sends anything other than the form target and `MORE` to an empty `else`. An image user would see a Facebook item, tap it, watch the popup close and get nothing. Whether the target is offered has to depend on what is being shared, and `share` has no knowledge of that.

The second problem is in the file path variant of `shareVideo`. It calls `MediaConverterUtils.appendVideoEndClip` first and routes the target inside the completion callback. For Facebook and `MORE` this is right, since both use the resulting `path`. The form branch only opens the URL from `NVAppConfig` in a browser and ignores `path`, yet it waits for the conversion, and if the completion callback is never invoked the form never opens at all.

Both problems come from the same gap: no single object knows which targets suit a given piece of media and what each target needs from it. I want a small private type, `SharingContent`, which answers both questions. It has a `targets()` function that supplies the popup's list and a `shareTo` function that performs the chosen target. A private `shareContent` function in the companion uses the same instance to fill the window and to handle the tap.

A lighter alternative is a boolean parameter on `share` that says whether Facebook may be offered. That would fix the list but leave four copies of the routing, and the path variant would still need a special case ahead of the conversion. Another option is to pass one lambda per target, which is compact, but then the rule that only videos may offer Facebook lives in whichever arguments each helper happens to pass. With subclasses the rule sits in one class, `VideoContent`, which declares `shareToFacebook` abstract, so a video type that offers the target without implementing it does not compile.

The form target is handled once, in the base class, because it is the same call for all four kinds of media. Placing it there also cures the waiting: `shareTo` opens the browser directly, and only `VideoFileContent` knows about the end clip, which it appends inside `shareToFacebook` and `shareToChooser`. The two conversion calls look alike, but I prefer that small repetition to a helper that has to spell out the type of the callback's `path`. Each lambda hands `path` straight to the call that consumes it, as the present code does.

Take a video shared by path, with `filePath` equal to `/clips/a.mp4`, and a tap on the form target. Today `appendVideoEndClip` starts on `/clips/a.mp4`, and `IntentBuilder.browse` runs only when its callback arrives. With the new routing `browse` runs at once and no conversion starts. For the same file and a tap on `MORE`, the sequence stays as it is: the conversion runs, then `IntentBuilder.shareMp4` receives the returned path.

Now take a video shared by `Uri` with `fbSharingSupported` and `fbInstalled` both true. Today the list holds two entries, the form target and `MORE`. Under the new code it holds three, with `FACEBOOK` first, then the form target, then `MORE`. If either flag is false, the list is the same two entries as today. I put `FACEBOOK` first because the existing video `when` blocks list it first, and this keeps `MORE` in its natural place at the end.

For images the list stays at those two entries whatever the flags say, and the two image types only implement the system chooser call, one with the nullable path and one with the `Uri`. The base `shareToFacebook` does nothing, which matches the empty `else` of today. The public `share` function keeps its signature and its two targets, because its caller supplies the handler and I can't assume that handler understands Facebook. It no longer queries whether Facebook is installed or logs the flags; that check and its debug message move to the video path, the only place where the answer now matters.

All the public helper signatures stay as they are, including the `eventType` parameter, which neither video helper reads today and which I leave alone. The callers pass quite different values: the event history screen passes a null preview with a path, and the player passes a document `Uri` converted to a string as the path. Both still reach the overload they reach now, and the string still goes to `appendVideoEndClip` unaltered when the target needs the clip.

The null preview deserves a check, though. `FacebookSharingUtils.shareVideo` already accepts a nullable `Bitmap` as far as the compiler is concerned, but that call has been unreachable from this popup, so its behaviour without a preview has to be tried on a device. The installed check probably relies on a package lookup, and on recent Android versions that only works if the manifest declares the package as visible. If it doesn't, the lookup reports false and the user simply gets the two targets of today, which is a safe failure. The item layout also has to have an icon and label for `FACEBOOK`; it probably does, since the enum already carries the value.

On the Kotlin side, the new types are private and nested in `SharingWindow`, and they read `LOG` and a private `DEFAULT_TARGETS` list from the companion, which a containing class and its nested classes may do. `DEFAULT_TARGETS` is a read-only list shared by `share` and the base type, so the two definitions of the ordinary popup can't diverge. The video list is built as a new list in front of it, so the shared one is never changed.

Tests should pin the list for a video with each combination of the two flags, expecting `FACEBOOK` only when both are true, and should pin that an image never gets it even then. For a video path, a tap on the form target should call `browse` and never call `appendVideoEndClip`, while Facebook and `MORE` should each convert exactly once and pass on the returned path. A last case should confirm that `share` still offers the form target and `MORE`, in that order, and hands the tapped target to its callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup listing sharing targets and sends the chosen target to an action for an
- * image or a video. Callers use the companion's share helpers, which build the target list,
- * construct SharingWindow and show it at the bottom of the activity. The window's setup lambda
+ * image or a video. Callers use the companion's share helpers. The image and video helpers wrap
+ * the media in a SharingContent, which names the targets on offer and performs the chosen one.
+ * The popup is then shown at the bottom of the activity. The window's setup lambda
  * fills a Flexbox-laid-out RecyclerView with SharingTargetItem entries. A tap goes through
  * SharingListAdapter's callback, which dismisses the window and then invokes the caller's
  * callback. Each SharingTargetItem also serves as its item view's layout params, which fixes the
@@ -83,6 +84,9 @@
         @JvmField
         val LOG: Logger = LoggerFactory.getLogger("SharingWindow")
 
+        // The targets that suit any content, in display order.
+        private val DEFAULT_TARGETS = listOf(SharingTarget.CAUGHT_ON_RENVIZA, SharingTarget.MORE)
+
         /**
          * CAUGHT_ON_RENVIZA opens the form URL in a browser, and MORE opens the system share
          * chooser for the file. Any other target does nothing.
@@ -90,73 +94,107 @@
         @JvmStatic
         @Deprecated("")
         fun shareImage(activity: Activity, filePath: String?) {
-            share(activity) {
-                when(it) {
-                    SharingTarget.CAUGHT_ON_RENVIZA -> IntentBuilder.browse(activity, NVAppConfig.getCaughtOnRenvizaFormUrl())
-                    SharingTarget.MORE -> IntentBuilder.shareImage(activity, filePath, R.string.SocialSharing_ShareTo)
-                    else -> {}
-                }
-            }
+            shareContent(activity, ImageFileContent(activity, filePath))
         }
 
         /**
          * Routes targets the same way as the path variant but passes a Uri to the share chooser.
          */
         fun shareImage(activity: Activity, uri: Uri) {
-            share(activity) {
-                when(it) {
-                    SharingTarget.CAUGHT_ON_RENVIZA -> IntentBuilder.browse(activity, NVAppConfig.getCaughtOnRenvizaFormUrl())
-                    SharingTarget.MORE -> IntentBuilder.shareImage(activity, uri, R.string.SocialSharing_ShareTo)
-                    else -> {}
-                }
-            }
+            shareContent(activity, ImageUriContent(activity, uri))
         }
 
         @JvmStatic
         fun shareVideo(activity: Activity, preview: Bitmap?, uri: Uri, eventType: NVDeviceEventTypeV2?) {
-            share(activity) {
-                when(it) {
-                    // Only the video helpers handle FACEBOOK.
-                    SharingTarget.FACEBOOK -> FacebookSharingUtils.shareVideo(activity, preview, uri)
-                    SharingTarget.CAUGHT_ON_RENVIZA -> IntentBuilder.browse(activity, NVAppConfig.getCaughtOnRenvizaFormUrl())
-                    SharingTarget.MORE -> IntentBuilder.shareMp4(activity, uri, R.string.SocialSharing_ShareTo)
-                    else -> {}
-                }
-            }
+            shareContent(activity, VideoUriContent(activity, preview, uri))
         }
 
         @JvmStatic
         fun shareVideo(activity: Activity, preview: Bitmap?, filePath: String, eventType: NVDeviceEventTypeV2?) {
-            share(activity) {
-                // The end clip is appended first, and the target is routed inside the completion
-                // callback using the returned path. As a result, every target waits for the
-                // conversion, including CAUGHT_ON_RENVIZA, which ignores the path.
-                MediaConverterUtils.appendVideoEndClip(activity, filePath) { path ->
-                    when(it) {
-                        SharingTarget.FACEBOOK -> FacebookSharingUtils.shareVideo(activity, preview, path)
-                        SharingTarget.CAUGHT_ON_RENVIZA -> IntentBuilder.browse(activity, NVAppConfig.getCaughtOnRenvizaFormUrl())
-                        SharingTarget.MORE -> IntentBuilder.shareMp4(activity, path, R.string.SocialSharing_ShareTo)
-                        else -> {}
-                    }
-                }
-            }
+            shareContent(activity, VideoFileContent(activity, preview, filePath))
         }
 
         fun share(activity: Activity, callback: ((SharingTarget?) -> Unit)? = null) {
+            SharingWindow(activity, DEFAULT_TARGETS, callback).showAtBottomOf(activity)
+        }
+
+        // The same content fills the popup and handles the tap, so the two cannot disagree.
+        private fun shareContent(activity: Activity, content: SharingContent) {
+            SharingWindow(activity, content.targets()) { content.shareTo(it) }.showAtBottomOf(activity)
+        }
+    }
+
+    /**
+     * One piece of media being shared. It decides which targets the popup offers and what each
+     * of them does with the media.
+     */
+    private abstract class SharingContent(protected val activity: Activity) {
+
+        open fun targets(): List<SharingTarget> = DEFAULT_TARGETS
+
+        fun shareTo(target: SharingTarget) {
+            when(target) {
+                SharingTarget.FACEBOOK -> shareToFacebook()
+                // The form takes nothing from the media, so it opens without any preparation.
+                SharingTarget.CAUGHT_ON_RENVIZA -> IntentBuilder.browse(activity, NVAppConfig.getCaughtOnRenvizaFormUrl())
+                SharingTarget.MORE -> shareToChooser()
+                else -> {}
+            }
+        }
+
+        // Only videos are offered FACEBOOK, so there is nothing to do by default.
+        protected open fun shareToFacebook() {}
+
+        protected abstract fun shareToChooser()
+    }
+
+    private class ImageFileContent(activity: Activity, private val filePath: String?) : SharingContent(activity) {
+        override fun shareToChooser() {
+            IntentBuilder.shareImage(activity, filePath, R.string.SocialSharing_ShareTo)
+        }
+    }
+
+    private class ImageUriContent(activity: Activity, private val uri: Uri) : SharingContent(activity) {
+        override fun shareToChooser() {
+            IntentBuilder.shareImage(activity, uri, R.string.SocialSharing_ShareTo)
+        }
+    }
+
+    // Puts FACEBOOK first when the app supports it and the Facebook app is installed.
+    private abstract class VideoContent(activity: Activity, protected val preview: Bitmap?) : SharingContent(activity) {
+        override fun targets(): List<SharingTarget> {
             val fbSharingSupported = AppFeatures.USE_FACEBOOK_SHARING
             val fbInstalled = FacebookSharingUtils.isFacebookAppInstalled(activity)
             LOG.debug("fbInstalled:$fbInstalled, fbSharingSupported:$fbSharingSupported")
-            val targets = ArrayList<SharingTarget>()
-
-            // CAUGHT_ON_RENVIZA is added unconditionally, so MORE is always added too and the
-            // window is always shown; the Facebook flags are only logged.
-            targets.add(SharingTarget.CAUGHT_ON_RENVIZA)
-            if (targets.isNotEmpty())
-                targets.add(SharingTarget.MORE)
-            if (targets.isEmpty())
-                callback?.invoke(SharingTarget.MORE)
-            else
-                SharingWindow(activity, targets, callback).showAtBottomOf(activity)
+            val targets = super.targets()
+            return if (fbSharingSupported && fbInstalled) listOf(SharingTarget.FACEBOOK) + targets else targets
+        }
+
+        protected abstract override fun shareToFacebook()
+    }
+
+    private class VideoUriContent(activity: Activity, preview: Bitmap?, private val uri: Uri) : VideoContent(activity, preview) {
+        override fun shareToFacebook() {
+            FacebookSharingUtils.shareVideo(activity, preview, uri)
+        }
+
+        override fun shareToChooser() {
+            IntentBuilder.shareMp4(activity, uri, R.string.SocialSharing_ShareTo)
+        }
+    }
+
+    // Appends the end clip only for the targets that send the video, and shares the returned path.
+    private class VideoFileContent(activity: Activity, preview: Bitmap?, private val filePath: String) : VideoContent(activity, preview) {
+        override fun shareToFacebook() {
+            MediaConverterUtils.appendVideoEndClip(activity, filePath) { path ->
+                FacebookSharingUtils.shareVideo(activity, preview, path)
+            }
+        }
+
+        override fun shareToChooser() {
+            MediaConverterUtils.appendVideoEndClip(activity, filePath) { path ->
+                IntentBuilder.shareMp4(activity, path, R.string.SocialSharing_ShareTo)
+            }
         }
     }
 
